The old SBP phone transfer test waits for less than it reads. It goes on once a list has any row, or once a screen or code is assumed to be ready, and then reads a particular bank, value, code or cell a single time. If that item comes slightly later, the test fails although the transfer works. It can also press a button that is still disabled. Each step should wait for exactly what it uses, every present check should keep its strength, and a timeout should say what was awaited and what was there instead.

The weakness is the same at several steps of this test: the condition that ends a wait is weaker than the read that follows it. waitFor takes a Boolean condition, so the caller has to look the thing up again afterwards, and nothing ties the two lookups together. Whenever the screen fills in stages, the test depends on all of it being there by the second lookup.

The bank choice shows this most clearly. The test waits until rows(banks) is not empty, and then calls single with the wanted title on a fresh rows(banks). Suppose the list first holds one row for some other bank and the wanted one follows a moment later. Under the present lines isNotEmpty is true on that first row, and unless the second call happens to pick up the late row, single throws NoSuchElementException.

With the new lines the same input gives a different course. The filter on the title yields an empty list, takeIf turns it into null, and waitFor idles the looper, sleeps 20 ms and asks again. When the wanted row arrives, the filter yields a list of one and that very row is clicked. I keep the filter followed by single on purpose, instead of singleOrNull inside the wait. Two rows with the same title must still fail immediately with single's own exception, not be polled for 30 seconds as if the row were absent.

The confirmation has the same gap. One row is enough to end the wait, and then the subtitles are read once and compared with the recipient's name and the bank. If the bank's row is filled and the name's row still has a null subtitle, the present assertTrue fails on a list holding null and the bank's name. The new wait ends only when containsAll holds for both values, so that half-filled state is simply one more pass.

That makes a separate assertTrue redundant, because the wait cannot return unless the same containsAll is true. The check is as strict as before: a value that never appears still fails the test. What differs is the form of the failure, an IllegalStateException from check after the timeout where there was an AssertionError at once, and its message still prints the subtitles. The assertTrue import then has no use left and goes too.

The SMS step reads two things right after the screen opens. The code is taken with a non-null assertion and single, which assumes that the backend has sent it by the time SmsCodeFragment is resumed. That order is probably usual, but the test should not rest on it. I wait for a non-empty entry under the phone and then apply single to it, so a second code sent by then is still an error.

The cells are collected once as well, and the comment there already admits that a code longer than the list throws IndexOutOfBoundsException. With a code of 1234 and a component that has not built its inputs yet, cells[0] throws at once. The new lines wait until there are at least code.length cells, which is 4 for that code, and only then type. I ask for at least that many and not for exactly that many, because the present test does not demand equality and I have no ground here for a stricter rule about extra inputs. The sentence about the exception is no longer true, so the comment has to lose it.

The button presses have a subtler problem. Both call performClick on the inner button directly, and View.performClick runs the click listener without looking at isEnabled. If the bank choice reaches the screen's state through a posted task, the press right after the row click can land while the button is still disabled, which a user's tap could not do. It would also hide a button that never becomes enabled.

Since both screens find their button by the same two ids, one helper, pressMainButton, can wait for isEnabled and then click. If the button is enabled from the start, the helper clicks on the first pass and nothing differs. It relies on the component passing its disabled state to the inner button, which is probably so. If it does not, the inner button reads as enabled and the press behaves as it does today.

waitForScreen also looks twice. It waits for a resumed F in R.id.content, idles the looper, and then fetches the fragment again with a plain cast to F. If the idle pass moves the app on to another screen, the result is a bare ClassCastException. Returning the fragment found before the idle would remove the exception, but it could hand back a screen that has already left, and that would weaken the final wait for StatusFragment.

So I keep the idle inside the polled block and accept the fragment only if it is still the current one, compared by identity, and still resumed afterwards. A screen that shows briefly and gives way to another keeps the test polling, and if it never comes back the test times out. That input fails before and after, but now the message names the awaited class and the class that is on screen. The work posted on resume still runs before the caller gets the screen, as the present comment promises.

The common fix is to let waitFor return what it found. It takes a block that gives a value or null, and hands that value to the caller, so there is no second lookup to go wrong. The obvious alternative is to keep the Boolean form and only write stronger conditions at each call, but then every expression would be written twice and could drift apart again. Raising the 30 second limit would not help at all, because these waits end too early, not too late.

The timeout message needs more as well. Now that a missing bank or subtitle ends in a timeout, the last eight server log entries alone would not tell which step stopped. waitFor therefore takes a description of the awaited item and a block that reports what was there, evaluated only when check fails. The cost is that a genuinely missing item takes up to 30 seconds to fail instead of failing at once, which I accept for a test that should normally pass. A bank that lies beyond the rows that get laid out would probably end the same way, with the titles it did see in the message.

What this test has to pin down stays the same: one start with the expected bank id, message and amount, one code for the phone, and success at the end. No new scenario is needed, because the flow is already the right one. The assertions on the start stay single reads, since their point is that the start is already recorded before the confirmation's button is pressed, and polling there would blur exactly that.

@@ -4,7 +4,8 @@
  * and an account for the recipient phone. The intent carries a config with that phone and a
  * message. The test picks a bank, checks the confirmation's rows and the recorded start, then
  * types the SMS code sent to the phone into the code cells. rows makes list children exist, cells
- * finds the code inputs, and waitForScreen with waitFor pump the main looper between steps.
+ * finds the code inputs, and pressMainButton presses a screen's main button. waitFor pumps the main
+ * looper until it has found what the next step reads, and waitForScreen does so for a whole screen.
  */
 package ru.zalvovik.mobile.paymentsdk
 
@@ -17,7 +18,6 @@
 import androidx.test.core.app.ApplicationProvider
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,17 +74,23 @@
 
         val banksScreen = waitForScreen<SbpBanksFragment>(root).requireView()
         val banks = banksScreen.findViewById<RecyclerView>(R.id.banks)
-        // Bank rows arrive after loading, so the list is polled until it has any.
-        waitFor { rows(banks).isNotEmpty() }
-        // single fails if no row, or more than one row, has that title.
-        rows(banks).single { it.title.toString() == "Harbour Bank" }.performClick()
-        banksScreen.findViewById<CpButtonComponent>(R.id.mainButton).findViewById<View>(R.id.button).performClick()
+        // Bank rows arrive after loading and may arrive in parts, so the list is polled until it has
+        // this bank, not just any row.
+        val bankRows = waitFor("the Harbour Bank row", seen = { rows(banks).map { it.title } }) {
+            rows(banks).filter { it.title.toString() == "Harbour Bank" }.takeIf { it.isNotEmpty() }
+        }
+        // single fails if more than one row has that title.
+        bankRows.single().performClick()
+        pressMainButton(banksScreen)
 
         val transferScreen = waitForScreen<SbpTransferFragment>(root).requireView()
         val details = transferScreen.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { rows(details).isNotEmpty() }
-        val values = rows(details).map { it.subtitle }
-        assertTrue(values.toString(), values.containsAll(listOf("Petr Ivanov", "Harbour Bank")))
+        // A row may show before its value is known, so the wait is for both values. If one never
+        // comes, the wait fails the test and prints the subtitles that were there.
+        val expected = listOf("Petr Ivanov", "Harbour Bank")
+        waitFor("$expected on the confirmation", seen = { rows(details).map { it.subtitle } }) {
+            rows(details).map { it.subtitle }.takeIf { it.containsAll(expected) }
+        }
         // The start is already recorded when the confirmation screen shows, before its button is
         // pressed; single requires exactly one start for this id.
         val start = server.area<PaymentPocketArea>().starts.single { it.paymentId == "pay-old-1" }
@@ -93,14 +99,21 @@
         // them apart.
         assertEquals(0, BigDecimal("900").compareTo(start.amount))
 
-        transferScreen.findViewById<CpButtonComponent>(R.id.mainButton).findViewById<View>(R.id.button).performClick()
+        pressMainButton(transferScreen)
         val smsScreen = waitForScreen<SmsCodeFragment>(root).requireView()
-        // The sms map is keyed by phone, and single requires exactly one code sent to this one.
-        val code = server.area<PaymentConfirmationApi>().sms["79005550191"]!!.single()
-        val cells = smsScreen.findViewById<CpSmsCodeComponent>(R.id.smsCode).cells()
+        // The sms map is keyed by phone. The screen may open before the code is sent, so the code is
+        // waited for; single then requires exactly one code sent to this phone.
+        val code = waitFor("a code sent to 79005550191", seen = { server.area<PaymentConfirmationApi>().sms }) {
+            server.area<PaymentConfirmationApi>().sms["79005550191"]?.takeIf { it.isNotEmpty() }
+        }.single()
+        val smsCode = smsScreen.findViewById<CpSmsCodeComponent>(R.id.smsCode)
+        // The component may make its cells after the screen opens, so typing starts only when there
+        // is a cell for every digit.
+        val cells = waitFor("${code.length} code cells", seen = { "${smsCode.cells().size} cells" }) {
+            smsCode.cells().takeIf { it.size >= code.length }
+        }
         // Each cell is focused before its digit is set, and the looper is drained after, so the
-        // component handles one digit at a time. A code longer than the list of cells would throw
-        // IndexOutOfBoundsException.
+        // component handles one digit at a time.
         code.forEachIndexed { i, digit ->
             cells[i].requestFocus()
             cells[i].setText(digit.toString())
@@ -110,6 +123,17 @@
         // The payment's action on the SDK area must have become success once the code is in.
         assertEquals("success", server.area<PaymentSdkApi>().payments.getValue("pay-old-1").action["actionType"])
         root.pause().stop().destroy()
+    }
+
+    /**
+     * Presses the screen's main button once it is enabled. performClick runs the listener of a
+     * disabled button too, so a press made too early would go through where a user's tap could not.
+     */
+    private fun pressMainButton(screen: View) {
+        val button = screen.findViewById<CpButtonComponent>(R.id.mainButton).findViewById<View>(R.id.button)
+        waitFor("an enabled main button", seen = { "isEnabled=${button.isEnabled}" }) {
+            button.takeIf { it.isEnabled }
+        }.performClick()
     }
 
     /**
@@ -137,24 +161,35 @@
     }
 
     /**
-     * Polls for a resumed F in the content container, then idles once more so work posted on
-     * resume runs first.
+     * Polls for a resumed F in the content container and idles once more so work posted on resume
+     * runs first. The F is returned only if it is still the resumed screen after that; if another
+     * screen has taken its place, the polling goes on.
      */
     private inline fun <reified F : Fragment> waitForScreen(root: ActivityController<RootActivity>): F {
-        waitFor { root.get().supportFragmentManager.findFragmentById(R.id.content).let { it is F && it.isResumed } }
-        ShadowLooper.idleMainLooper()
-        return root.get().supportFragmentManager.findFragmentById(R.id.content) as F
+        val current = { root.get().supportFragmentManager.findFragmentById(R.id.content) }
+        return waitFor("${F::class.java.simpleName} on screen", seen = { current()?.javaClass?.simpleName }) {
+            val screen = (current() as? F)?.takeIf { it.isResumed }
+            ShadowLooper.idleMainLooper()
+            screen?.takeIf { it === current() && it.isResumed }
+        }
     }
 
-    /** Waits, letting the main looper run what the screens and stores post to it. */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Waits, letting the main looper run what the screens and stores post to it, until [find] gives
+     * a value other than null, and returns that value, so the caller reads what ended the wait.
+     * For the message on timeout, [what] names the value and [seen] tells what was there instead.
+     */
+    private fun <T : Any> waitFor(what: String, seen: () -> Any?, find: () -> T?): T {
         // Waits up to 30 seconds of wall time and reports the last eight server log entries on
         // timeout.
         val until = System.currentTimeMillis() + 30_000
-        // A condition that already holds returns without idling; otherwise each pass runs the due
+        // A value found at once is returned without idling here; otherwise each pass runs the due
         // looper tasks and sleeps 20 ms.
-        while (!condition()) {
-            check(System.currentTimeMillis() < until) { "timed out; served: ${server.log.takeLast(8)}" }
+        while (true) {
+            find()?.let { return it }
+            check(System.currentTimeMillis() < until) {
+                "timed out waiting for $what; seen: ${seen()}; served: ${server.log.takeLast(8)}"
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
